The first auto alignment dialog lets the user press Start, or hit Enter, even when the tray chosen in the tray list is disabled. The stock details panel already greys itself out for such a tray, but the Start button stays live. Pressing it writes the densities into the profile, builds the alignment tools job, stops the idle timers and only then finds out that the tray cannot feed.

Start should be available only while the selected tray is enabled, and it should follow the tray as the selection changes. If the tray becomes unavailable after it was chosen, pressing Start should leave the profile and the timers untouched.

Today, selecting a tray ends up in updateStockDetails. That method fetches the Tray from the model for the selected combo index and calls stockDetailsPanel.changeTrayEnable with selectedTray.isEnable(). The stock panel therefore already knows whether the tray can be used. Nothing passes that knowledge on to the Start button. openDialog unconditionally makes startButton the root pane's default button, so Enter and a click both run doTestPrint whatever state the tray is in.

doTestPrint is not a cheap operation to run by mistake. In fixed order it calls setAlignmentFile, which writes both spinner values into the shared WriteableAlignmentFile. It then creates the ILS_ALIGNMENT tools job, fills its info through reflectData, stops the auto logoff, CE mode off and auto pause timers, and starts the job. With a disabled tray the start probably fails inside the model. The result is then a start conflict or the general error path. The profile has already been changed by that point, and the timers have been stopped and must be restarted. That is the gap: the dialog knows the tray is unusable, but it still offers the action as if it were not.

I want the Start button's enabled state to follow the selected tray. The natural place for that is the spot that already decides the panel's enabled state. In updateStockDetails, right after changeTrayEnable, I pass the same selectedTray.isEnable() to a new private helper, updateStartButtonState. That helper enables or disables startButton. It also makes startButton the default button only when it is enabled, and clears the default button otherwise. This way Enter never targets a button the user cannot see as active. If the Start button held the focus at the moment it becomes disabled, the helper moves the focus to trayComboBox. The user is then left on the control that can fix the situation.

Because the combo's item listener already calls updateStockDetails on every SELECTED event, the button tracks each tray change without another listener. initializeData also calls updateStockDetails on every open, so the state is correct before the dialog is shown. For that reason the unconditional setDefaultButton(startButton) in openDialog has to go. Left in place, it would run after initialize and make a disabled button the default again. I replace it with a comment saying the default button has already been decided from the tray's state.

I considered leaving the button alone and only checking inside doTestPrint. That would still let the user press something that looks usable and then get nothing. Disabling the button is the visible half of the fix. The check inside doTestPrint is still needed, though, because the tray's state comes from the model and can change while the dialog sits open. Paper can run out, or a tray can be opened. The selection event that last refreshed the button may be stale by the time Start is pressed. So doTestPrint now begins with a fresh check before the try block. If that check fails, it logs at debug level and returns before setAlignmentFile. The profile densities are therefore not overwritten, no tools job exists that would need destroying, and the timers are never stopped, so nothing needs restarting.

For that fresh check I add isSelectedTrayEnabled. It looks up the tray for getTrayNo() from the model and returns isEnable(). IllegalConfigurationException is wrapped in ViewRuntimeException, the same way updateStockDetails and updateFeedDirection already handle it, since the file treats that exception as something that should never happen. On top of it sits refreshTrayAvailability. It reads the current state, passes it to stockDetailsPanel.changeTrayEnable and updateStartButtonState, and returns it. When the check fails, the panel and the button then match the model as well, instead of only refusing silently.

I deliberately do not call the full updateStockDetails from doTestPrint or from the conflict path. That would also call stockDetailsPanel.update with the tray's stock, which could reset what the user has in front of them. Calling updateFeedDirection would be worse. It would overwrite the user's chosen long or short edge feed with the tray's orientation. Refreshing only the availability keeps the user's feed direction and spinner values as they are.

The start conflict branch is the other place where the tray's state is likely to have changed. A conflict is the model saying the job could not start with the current settings. After the conflict dialog and destory(), the dialog stays open so the user can change settings and press Start again. I add a refreshTrayAvailability() call at that point, so that if the conflict was a disabled tray, the button greys out at once instead of inviting another doomed attempt. I update the comment there to describe the refresh.

Consider two examples. First, suppose the first test print tray in TrayUtils' order is enabled and the user opens the dialog. Today Start is enabled and is the default button. Under the new code it is the same, because updateStockDetails passes true and updateStartButtonState enables the button and makes it the default. Clicking it runs doTestPrint. refreshTrayAvailability returns true, and the rest of the method runs exactly as before. Second, suppose the user switches to a tray whose isEnable() is false. Today the panel greys out, Start stays enabled, and Enter or a click writes, for example, a front density of 4 and a back density of 4 into the profile, creates the job and stops three timers. Under the new code the SELECTED event disables startButton and clears the default button, so neither Enter nor a click runs doTestPrint. If the tray instead goes disabled after being selected while enabled, Start is still live. Pressing it makes refreshTrayAvailability return false, doTestPrint returns at once, the profile keeps its previous densities, and the button becomes disabled.

There are some edge cases to check. updateStartButtonState calls getRootPane(), and updateStockDetails first runs while the combo is filled during initializeData. That happens after construction, when the JDialog's root pane already exists, so the call is safe. The focus move only fires when the Start button actually owns the focus. In the normal open sequence openDialog requests focus on trayComboBox anyway. Escape handling does not change, because EscapeKeyAdapter is still attached to the Start button and to the other controls. The COMPLETE path through AutoAlignment2TestPrintHandler and superDispose does not change either.

Callers keep their contract. openDialog(profile) and doCancelAction have the same signatures and the same effects, apart from Start now being disabled for a disabled tray. The UI tests that click Start by its label still find it by the same name. They rely on the selected test tray being enabled in their setup, which is probably the case since they expect the print to start. I also update the header comment at the top, so that it describes the Start button's gating and the extra check in doTestPrint.

A test should pin down three things. The Start button must be disabled, and not the default button, when the selected tray reports isEnable() false. It must become enabled and the default again when the user switches to an enabled tray. Pressing Start after the tray has turned disabled behind the dialog's back must leave the profile's SIDE1 and SIDE2 densities unchanged, create no ILS_ALIGNMENT job, and leave the button disabled. A fourth case is worth covering too: after a start conflict, the button must reflect the tray's current state.

@@ -2,9 +2,11 @@
  * Shows a single shared dialog where the user picks a tray and front and back test pattern density
  * levels for an alignment profile, then starts an ILS_ALIGNMENT tools job that prints the test
  * pattern. openDialog loads the profile into the widgets and calls startILSSetUp. The start button
- * runs doTestPrint, which writes the densities back to the profile, creates and fills the tools
- * job, stops the idle timers, starts the job and opens the progress dialog. On a COMPLETE result
- * the job handler closes this dialog through the base dispose and opens AutoAlignment2Dialog.
+ * is enabled, and is the default button, only while the selected tray is enabled. It runs
+ * doTestPrint, which checks the tray once more against the model, writes the densities back to
+ * the profile, creates and fills the tools job, stops the idle timers, starts the job and opens
+ * the progress dialog. On a COMPLETE result the job handler closes this dialog through the base
+ * dispose and opens AutoAlignment2Dialog.
  * Cancel, Escape and window close destroy the job and dispose, which finishes the ILS setup only
  * while the dialog is visible.
  */
@@ -349,8 +351,9 @@
         initialize();
 
         ViewUtils.scrollToTop(getContentPane());
-        // Enter triggers the start button, which runs doTestPrint.
-        getRootPane().setDefaultButton(startButton);
+        // Enter triggers the start button, which runs doTestPrint. initializeData has already
+        // decided through updateStartButtonState whether the start button is enabled and is the
+        // default button, so the default button is not forced here.
 
         ViewUtils.toCenterOnBasicFrame(this);
         setVisible(true);
@@ -453,8 +456,10 @@
         try {
             selectedTray = Model.getInstance().getIOT().getTray(trayNo);
             // The panel's enabled state is set before its contents are refreshed from the same
-            // tray's stock.
+            // tray's stock. The start button follows the same state, so a disabled tray cannot be
+            // sent to the test print.
             stockDetailsPanel.changeTrayEnable(selectedTray.isEnable());
+            updateStartButtonState(selectedTray.isEnable());
         } catch (IllegalConfigurationException e) {
             // 基本的にこの例外が発生することはない。
             // 却って、異常が発生していると思われる。
@@ -469,6 +474,54 @@
      */
     private Tray.TrayNo getTrayNo() {
         return TrayUtils.getTrayNoForTestPrint(trayComboBox.getSelectedIndex());
+    }
+
+    /**
+     * Reads the selected tray from the model and tells whether it is enabled now.
+     * <p>
+     * The state is fetched fresh, because a tray can change while the dialog stays open.<br>
+     *
+     * @return true if the selected tray is enabled
+     */
+    private boolean isSelectedTrayEnabled() {
+        try {
+            return Model.getInstance().getIOT().getTray(getTrayNo()).isEnable();
+        } catch (IllegalConfigurationException e) {
+            // 基本的にこの例外が発生することはない。
+            // 却って、異常が発生していると思われる。
+            throw new ViewRuntimeException(e);
+        }
+    }
+
+    /**
+     * Brings the stock panel's enabled state and the start button up to date with the selected
+     * tray's current state, without touching the stock contents or the chosen feed direction.
+     *
+     * @return true if the selected tray is enabled
+     */
+    private boolean refreshTrayAvailability() {
+        boolean enabled = isSelectedTrayEnabled();
+        stockDetailsPanel.changeTrayEnable(enabled);
+        updateStartButtonState(enabled);
+        return enabled;
+    }
+
+    /**
+     * Enables the start button, and makes it the default button, only while the selected tray is
+     * enabled.
+     * <p>
+     * If the start button owned the focus when it is disabled, the focus moves to the tray combo
+     * so the user can pick another tray.<br>
+     *
+     * @param trayEnabled whether the selected tray is enabled
+     */
+    private void updateStartButtonState(boolean trayEnabled) {
+        boolean hadFocus = startButton.isFocusOwner();
+        startButton.setEnabled(trayEnabled);
+        getRootPane().setDefaultButton(trayEnabled ? startButton : null);
+        if (!trayEnabled && hadFocus) {
+            trayComboBox.requestFocus();
+        }
     }
 
     /**
@@ -887,6 +940,14 @@
      * テストプリントを行います。<br>
      */
     private void doTestPrint() {
+        // The tray may have become disabled since it was selected. In that case nothing is
+        // started: the profile keeps its densities, no job is created and the timers keep
+        // running, while the panel and the start button are brought up to date.
+        if (!refreshTrayAvailability()) {
+            log.debug("Auto Alignment Test Print not started: tray " + getTrayNo() + " is disabled.");
+            return;
+        }
+
         // The steps run in a fixed order: the profile gets the spinner values, the job is created,
         // its info is written from the widgets, the timers are stopped, and then the job starts.
         // The progress dialog opens only if no exception was thrown.
@@ -911,10 +972,12 @@
             timerStart();
             // The conflict dialog shows the tray stored in the job info by reflectData. After that
             // the job is destroyed and this dialog stays open, so the user can change settings and
-            // press start again.
+            // press start again. The tray's state is read again, so the start button is disabled
+            // if the conflict left the selected tray unusable.
             StartConflictUtil.openStartConflictDialog(e.getStartConflict(), ToolsJobManager.getToolsJobInfo().getTrayNo());
             // ジョブは開始されないため、ツールジョブを破棄する。
             destory();
+            refreshTrayAvailability();
         } catch (ModelException e) {
             // Any other model failure restarts the timers and cancels, which destroys the job,
             // disposes the dialog and finishes the ILS setup. doErrorAction then closes all
